Binding an article card gives up at the first required child it cannot find, so the NullPointerException names one view even when the layout lacks several. Someone adapting a card layout has to fix one id, run again and meet the next.

A failed bind should name every missing required child at once, comma-separated in lookup order. With exactly one missing, the message must stay word for word as it is. A required child of the wrong type should no longer stop the missing ones from being reported. Layouts that bind today must keep binding with the same views.

The weakness sits in how bind leaves its labelled block. Each required lookup assigns id, searches, and on null does break missingId. Control then lands below the block, where the single id is turned into a resource name and put into the NullPointerException. Since id is one int and the first null ends the search, the exception can never say anything about the children that come later in the sequence.

That matters because this class accepts any root as a plain View and takes its children purely by id. The compiler does not check that a given layout really carries all six. I know that three view holders in the program each build their binding with ArticleCardBinding4.bind(view) in a property initialiser, so a failed bind means the holder is never constructed. Whoever is reshaping a card layout then has one name to go on, and every further omission costs another build and launch.

Take a layout where both iv_image and tv_title are absent, and write pkg for the resource package. Under the present lines icPlay is found, ivImage is null, the block is left with id equal to R.id.iv_image, and the message reads "Missing required view with ID: pkg:id/iv_image". The title is never looked up. With the new behaviour all six lookups run, two ids are recorded, and the message reads "Missing required views with IDs: pkg:id/iv_image, pkg:id/tv_title".

With only iv_image absent, the recorded list has one entry and the message is "Missing required view with ID: pkg:id/iv_image", exactly what it is now. I want to keep that singular text untouched, because it is the common case and somebody may well search logs or crash groups for it. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected. Only the plural wording is new.

The means is a list of ids that bind owns and a small private lookup, findRequired, which searches and records the id when nothing is found. That replaces the six repeated null checks, so adding a seventh required child later takes an id assignment and one call. Keeping the null check beside each lookup and merely swapping the break for an add would also work, but it would leave six copies of the same three lines, and forgetting one of them would pass a null into a constructor parameter marked NonNull.

I also consider checking an array of required ids up front and then doing the typed lookups as they stand. That reads nicely, but it searches the view tree twice for every required child on every successful bind, and these bindings are made for list rows. One pass that remembers its failures costs the same number of lookups as today when everything is present. The only extra on that path is an empty ArrayList, which is negligible next to inflating the card.

There is a trap in simply continuing with the typed locals. The assignment to a type such as ShapeableImageView carries an implicit cast, because findChildViewById is generic and does not verify the type it returns. If ic_play is missing and tv_title exists but is, say, an ImageView, the present code reports ic_play and stops before it reaches the title. If all lookups ran with typed locals, the title's assignment would throw a ClassCastException first and the missing id would be lost. That would be a step backwards.

So I hold the required children as plain View until the list is known to be empty, and cast them in the constructor call. Missing children then always come before wrong types among the required six. One outcome does change: with ic_play of the wrong type and iv_image absent, the present code throws a ClassCastException at the first assignment, whereas the new code throws the NullPointerException naming iv_image. When nothing is missing, a wrongly typed child still ends in a ClassCastException, just slightly later in the method.

The guideline needs no change. It is looked up first, may be null, and is handed to the constructor as it is, so its absence must not be recorded. It therefore keeps calling ViewBindings directly instead of going through findRequired. Its typed assignment also stays where it is, so an element of another type under that id still fails straight away, as it does now.

I keep the labelled block rather than flattening the method. Success still returns from inside it and failure is still handled below it, but it now has a single break, taken once after the title lookup. The comments need care, though. The one above id says that it names the view that was not found when a step breaks out, and the one below the block explains the message through the value left in id. Neither holds once the ids are collected, and the class header's sentence about naming that child's resource is too narrow as well.

Names are resolved only when the bind has failed, through the same getResourceName call on the root's resources. The title's id comes from a different R class than the other five, but both are probably merged into the same application resource table, so I expect it to resolve like the rest. If an id did not resolve, getResourceName would throw its own exception, and the present code has that same exposure for whichever id it stops at.

A test should pin four things. A complete layout binds and each field holds the matching view, with and without the guideline. One absent child gives the exact singular message. Two absent children, best chosen as the first and the last, give the plural message in lookup order, which proves that the search runs to the end. Finally, a missing child combined with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first.

@@ -2,8 +2,9 @@
  * Binds an article card layout: bind looks up the card's child views by id under a given root and
  * hands them to the constructor, which stores each one in a public final field for callers to use
  * directly. It holds six required children plus an optional guideline. The root is kept as a plain
- * View and is never cast, so any root type is accepted. A missing required child stops binding
- * with a NullPointerException that names that child's resource.
+ * View and is never cast, so any root type is accepted. If required children are missing, binding
+ * fails with one NullPointerException that names the resource of every missing child, in lookup
+ * order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.zennoren.R;
 import com.zennoren.ui.custom_view.TimeInfoView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleCardBinding4 implements ViewBinding {
   @NonNull
@@ -68,57 +72,73 @@
 
   @NonNull
   public static ArticleCardBinding4 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. Each step assigns it before searching, so when a
-    // step breaks out it still names the view that was not found.
+    // Holds the id of the lookup in progress. Each step assigns it before searching.
     int id;
+    // Ids of the required views not found so far, in lookup order. Every step searches even if an
+    // earlier one found nothing, so that a failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This view may be absent, so it is not checked.
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, R.id.guideline_top);
 
       id = R.id.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
+      View icPlay = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+      View ivImage = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
+      View ivOptions = findRequired(rootView, id, missingIds);
 
       id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
+      View timeInfoView = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
+      View tvCategory = findRequired(rootView, id, missingIds);
 
       // This id comes from a different R class than the file's import, so the layout's title must
       // carry exactly that resource id.
       id = com.mibefen.sdk.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitle = findRequired(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      return new ArticleCardBinding4(rootView, guidelineTop, icPlay, ivImage, ivOptions,
-          timeInfoView, tvCategory, tvTitle);
+      // The required views are cast only here, so that one of the wrong type cannot hide another
+      // that is missing.
+      return new ArticleCardBinding4(rootView, guidelineTop, (AppCompatImageView) icPlay,
+          (ShapeableImageView) ivImage, (AppCompatImageView) ivOptions,
+          (TimeInfoView) timeInfoView, (TextView) tvCategory, (TextView) tvTitle);
     }
-    // Reached only through a break. For example, if iv_image is absent, id still holds
-    // R.id.iv_image, and getResourceName gives its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id in missingIds.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Looks up one required child. If it is absent, adds its id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the package:type/entry name of each missing view, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
